The user center's grid row has five cells, but its view holder only offers them as loose fields with unrelated names: a cell called productButton goes with gridCellCTitle and productEmptyView. Every screen has to know that pairing by heart, attach its click listener cell by cell, and compare a clicked view against each field in turn. Please let screens treat the row as one set of cells: reach a cell with its label and icon by position or from the clicked view, attach one listener to all, show or hide the icons together, and mark one cell as selected. Existing fields must keep working as they do.

The holder binds the five grid cells one after another, and each cell ends up as two or three public fields. The names do not connect them. The cell held in brandButton has its title in gridCellBTitle and its icon in brandEmptyView, and the cell in shareButton has its text in gridCellDText. The header comment admits that many fields have names unlike the ids they bind. The only place where the pairing really exists is the binding code, where the label is looked up inside the cell that owns it, and that knowledge is lost as soon as the method returns.

The cost lands on the screens. I know that UserCenterFragment attaches the same listener to activityButton, brandButton, productButton, shareButton and albumButton in five separate calls, and that ChannelListFragment compares the clicked view with brandButton and activityButton and hides the two icons one at a time. Each of those is really an operation on the row, written out by hand from its parts.

The obvious small fix would be to rename the fields so that cell, label and icon share a stem. I rule that out because the fields are public and the fragments use them directly, so a rename would break them while still leaving every row operation to be spelled out. The fields therefore stay as they are, and the grouping goes next to them.

What I want is a small value type, GridCell, holding the clickable view, its label and its icon, plus a private array with one entry per cell. The button is typed as a plain View because the cells are not all the same class: brandButton is a YkRelativeLayout while shareButton is a YkLinearLayout. Nothing the row operations need goes beyond what View offers, so the common type costs nothing.

The array could be built in one go at the end of bindViews, but I prefer to fill each slot right after the lookups for that cell. The three views are then named together at the one point where their relation is evident, and somebody who later adds an icon to cell D sees immediately that the null in its entry has to change. The constructor of GridCell is private, so only this holder creates entries.

Positions follow the letters in the ids, from GRID_CELL_A at 0 to GRID_CELL_E at 4. I take the letter order rather than claim a left to right order, since the position on screen is decided by the layout and still has to be checked there. Named constants also keep a bare 2 out of the fragments, where it would be no clearer than productButton is today.

Take a click on the cell in productButton. At present a screen receives that view, must compare it with the fields until productButton matches, and must then know that the text to read is in gridCellCTitle. With the new lines, indexOfGridCell returns 2 for that view, and getGridCell(2) gives an object whose label is the same instance as gridCellCTitle and whose icon is the same instance as productEmptyView. For shareButton the position is 3 and the icon is null, because that cell binds only a text.

A view that is not a cell needs a defined answer, since a fragment's click handler probably serves other views too. indexOfGridCell compares by identity and returns NO_GRID_CELL, which is -1, when nothing matches. That includes a label inside a cell: passing gridCellCTitle itself gives -1 and not 2. I do not walk up the parents, because the listener sits on the cell and the cell is what the handler receives.

Attaching the listener is a plain loop over the entries, with the same effect on the five views as five separate calls. A screen that wants only some of the cells clickable can carry on using the fields, and ChannelListFragment probably belongs in that group for now, so I leave the choice to each screen. bindViews does not attach anything by itself either, which means a screen that ignores the new methods gets exactly the views it gets today.

The icons need a little care because only cells B and C have one. The loop skips entries whose icon is null, so no caller has to remember which cells those are. For hiding I use View.GONE and not View.INVISIBLE, since GONE is what ChannelListFragment already sets on both icons and it lets the label use the freed space. Binding does not touch visibility, so whatever the layout declares stays in force until a screen asks for something else.

For the selection I considered a field remembering the chosen position, but View already keeps a selected flag, and a second copy could drift from it if a screen calls setSelected on a button directly. So selectGridCell sets the flag on every cell, true for the requested position and false for the rest, and getSelectedGridCell reads it back. Going from cell 1 to cell 4 leaves only albumButton selected, and passing NO_GRID_CELL clears the row. Any other position outside 0 to 4 clears it too, because no index equals it; getGridCell, by contrast, fails on such a position with the usual array exception.

A ViewGroup passes the selected flag on to its children, so labels and icons can react along with the cell. Whether the row looks any different depends on its backgrounds and text colours having a selected state, and that still has to be checked in the layout resources. The holder can only supply the flag; choosing colours here would mix styling into a class whose job is finding views.

All of these methods rely on bindViews having run, since the array slots are empty before that, and I say so in a comment beside the array. Both fragments create the holder and bind it straight away, so this fits how it is used. If the same holder is bound to another view, all five slots are overwritten together with the fields, so no entry keeps pointing at the earlier row. The header comment also gains a sentence about the grouping, since it is where a reader learns how fields and ids relate.

A test should inflate the layout, bind a holder and pin the pairing first: for each position, the button, label and icon are the same instances as the matching fields, with a null icon for A, D and E. It should then check that each button maps back to its position and an unrelated view maps to -1, that hiding the icons leaves both at GONE without failing on the cells that have none, and that selecting 1 and then 4 leaves exactly one cell selected.

@@ -4,7 +4,8 @@
  * avatar images, name, two framed text pairs and the progress bar. It then finds the list, the
  * floating icon and the empty text under root, and finally a grid row whose cells each carry a
  * title or text, two of them with an icon. Many fields have names unlike the ids they bind, so the
- * ids tell which view each field holds.
+ * ids tell which view each field holds. The five grid cells are also kept together as GridCell
+ * entries, so a screen can reach a cell by its position or from the view that was clicked.
  */
 package com.selneria.yuikemall;
 
@@ -59,6 +60,33 @@
 	public YkTextView gridCellBTitle;
 	public YkImageView brandEmptyView;
 
+	// Positions of the grid cells, in the letter order of their ids.
+	public static final int GRID_CELL_A = 0;
+	public static final int GRID_CELL_B = 1;
+	public static final int GRID_CELL_C = 2;
+	public static final int GRID_CELL_D = 3;
+	public static final int GRID_CELL_E = 4;
+	// Stands for no cell, both as a result and as the position that clears the selection.
+	public static final int NO_GRID_CELL = -1;
+
+	// Filled by bindViews, which must have run before any of the grid methods is called.
+	private final GridCell[] gridCells = new GridCell[GRID_CELL_E + 1];
+
+	/** One cell of the grid row: the view that takes the click, with the label and icon in it. */
+	public static final class GridCell {
+		public final View button;
+		public final YkTextView label;
+		// Null for the cells that have no icon.
+		public final YkImageView icon;
+
+		private GridCell(View button,YkTextView label,YkImageView icon)
+		{
+			this.button = button;
+			this.label = label;
+			this.icon = icon;
+		}
+	}
+
 
 	public static final View inflate(LayoutInflater inflater,View v,ViewGroup root)
 	{
@@ -129,11 +157,15 @@
 
 		gridCellATitle = (YkTextView)activityButton.findViewById(R.id.grid_cell_a_title);
 
+		gridCells[GRID_CELL_A] = new GridCell(activityButton, gridCellATitle, null);
+
 		brandButton = (YkRelativeLayout)tabBar.findViewById(R.id.inner_row);
 
 		gridCellBTitle = (YkTextView)brandButton.findViewById(R.id.grid_cell_b_title);
 
 		brandEmptyView = (YkImageView)brandButton.findViewById(R.id.grid_cell_b_icon);
+
+		gridCells[GRID_CELL_B] = new GridCell(brandButton, gridCellBTitle, brandEmptyView);
 
 		// Cells C, D and E are siblings found under tabBar; each cell's text and icon are then
 		// searched inside that cell only, so the cell must be bound first.
@@ -143,14 +175,79 @@
 
 		productEmptyView = (YkImageView)productButton.findViewById(R.id.grid_cell_c_icon);
 
+		gridCells[GRID_CELL_C] = new GridCell(productButton, gridCellCTitle, productEmptyView);
+
 		shareButton = (YkLinearLayout)tabBar.findViewById(R.id.grid_cell_d);
 
 		gridCellDText = (YkTextView)shareButton.findViewById(R.id.grid_cell_d_text);
 
+		gridCells[GRID_CELL_D] = new GridCell(shareButton, gridCellDText, null);
+
 		albumButton = (YkLinearLayout)tabBar.findViewById(R.id.grid_cell_e);
 
 		gridCellEText = (YkTextView)albumButton.findViewById(R.id.grid_cell_e_text);
 
+		gridCells[GRID_CELL_E] = new GridCell(albumButton, gridCellEText, null);
+
+	}
+
+	/** Returns the cell at one of the GRID_CELL positions. */
+	public GridCell getGridCell(int position) {
+		return gridCells[position];
+	}
+
+	/**
+	 * Returns the position of the cell whose button is the given view, or NO_GRID_CELL. Views
+	 * inside a cell do not count as the cell.
+	 */
+	public int indexOfGridCell(View button) {
+		for(int i = 0; i < gridCells.length; i++)
+		{
+			if(gridCells[i].button == button)
+			{
+				return i;
+			}
+		}
+		return NO_GRID_CELL;
+	}
+
+	/** Attaches one listener to all the cells; it receives the clicked cell's button. */
+	public void setGridClickListener(View.OnClickListener listener) {
+		for(GridCell cell : gridCells)
+		{
+			cell.button.setOnClickListener(listener);
+		}
+	}
+
+	/** Shows the icons of the cells that have one, or hides them without keeping their space. */
+	public void setGridIconsVisible(boolean visible) {
+		for(GridCell cell : gridCells)
+		{
+			if(cell.icon != null)
+			{
+				cell.icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
+	/** Marks the cell at position as the only selected one; NO_GRID_CELL clears the selection. */
+	public void selectGridCell(int position) {
+		for(int i = 0; i < gridCells.length; i++)
+		{
+			gridCells[i].button.setSelected(i == position);
+		}
+	}
+
+	/** Returns the position of the first selected cell, or NO_GRID_CELL. */
+	public int getSelectedGridCell() {
+		for(int i = 0; i < gridCells.length; i++)
+		{
+			if(gridCells[i].button.isSelected())
+			{
+				return i;
+			}
+		}
+		return NO_GRID_CELL;
 	}
 	
 }
